When the system rebuilds the after-sales form, for example after reclaiming the app while the user is away, the picked reason, the chosen quantity and its refund total are lost, and the explanation row no longer matches what was typed. The user has to notice and fill it in again, or risks sending the wrong quantity.

Bring the reason, explanation and quantity back as they were left, with a refund total that fits the quantity. Returning with a picked photo must not crash the rebuilt form. Voucher photos added but not submitted need not survive. A freshly opened form behaves as today.

The form is built in onCreate from the service bean, and onCreate ends by asking the presenter for the after-sales reasons. Nothing at that point looks at savedInstanceState for what the user had already entered, and nothing writes those values out when the screen is put away. A rebuilt screen therefore starts from the bean again, as if the user had just arrived.

The platform covers part of this. An EditText with an id normally restores its own text, so the typed explanation probably returns to the editor. The label that shows the explanation is a plain TextView, and so is the reason label, and a plain TextView does not keep its text by default. The result can be a form whose visible row says one thing while the editor behind it holds another.

Recreation is realistic here because the form sends the user out to pick voucher photos. While another app is in front, the system may reclaim this one. On return the activity is built from scratch and the picked photo arrives through onActivityResult. That is precisely when a user has usually filled in the reason and quantity already.

I want to write a small set of values in onSaveInstanceState and put them back at the end of onCreate. By then the form has been filled from the bean, so the user's values win over the stored ones. Doing it earlier would let the bean's values overwrite what was typed. The reason request stays last, as it is now.

An alternative is to write the entered values into the bean as they change and rely on the bean being passed in again. I don't like that: the bean came with the Intent, a process rebuild gets the originally delivered copy, and the bean is also what the presenter sends. Saved instance state is made for exactly this lifetime.

The reason needs care because its label does double duty. An empty label or one showing the "please select" text counts as no reason, and both submit branches spell that condition out in full. Saving needs the same test, so that a placeholder is never stored as an answer. I prefer one isReasonMissing method used by all three over a third copy of a long condition. The toast for a missing reason stays as it is.

The explanation is saved even when it is empty. When someone edits an existing request and clears the stored explanation, an empty string is a real choice, and skipping it would bring the old text back into the label. On restore I set both the editor and the label, so the row shows what submit will read. I leave the editor's visibility alone, so it comes back collapsed or open just as it does on a fresh form.

For the quantity, I record the current value in onChanged instead of asking the editor at save time. A field that is zero until the first change tells me whether there is anything to keep. With zero nothing is stored, and the rebuilt form keeps its ordinary starting quantity. I also store it only while the quantity editor is visible, because where the editor is hidden the amount on screen does not come from a quantity and must not be recomputed.

The less obvious part is the unit price. The comment on unitPriceInFen says that the bean's specialPrice gets overwritten with a total, which is why quantity changes multiply from a separate copy. If the screen is rebuilt within the same process after a submit that did not go through, the Intent may still hold that same bean object. The new screen would then take the total for the unit price, so restoring the quantity alone could make matters worse.

With numbers: take a unit price of "1500" and a quantity of 3. The present onChanged gives 1500 times 3, so amountInFen is 4500, and a fresh onChanged with 3 still gives 4500 under the new code. Now suppose the bean holds "4500" when the screen is rebuilt. Multiplying that by 3 would give 13500. With the saved "1500" put back before the quantity is applied, the restored total is 4500 again.

The multiplication, the reset to 0 for a price that is not a number, and the formatted output currently live inside the onChanged listener. Restoring needs the same computation, so I move it into showReturnTotal and call it from both places. I call it explicitly after resetCurrentNumber because I am not certain that a reset notifies the listener. If it does, the same total is simply computed twice from the same price. A price of "abc" still gives 0 in either path.

onActivityResult has to change too, or the feature fails in the very case that motivates it. The platform delivers a result to a rebuilt activity before its first layout, so the RecyclerView has no children yet and getChildAt(0) returns null. The present code passes that straight to getChildViewHolder, which dereferences its argument and throws. Skipping positions without a laid-out cell lets the rebuilt form open with its values intact. Cells that exist are handled exactly as before.

That does mean that a photo picked across a rebuild is dropped and has to be picked again. I considered posting the handling until after layout, but that shifts the timing of every ordinary result, and whether a fresh upload view would accept a result it did not ask for still has to be checked. Photos added but not submitted are likewise out of scope, since keeping them depends on how the adapter represents uploads in progress. Losing a photo is visible to the user; a silently reset quantity is much easier to miss.

The order detail screen opens this activity by class name with the bean, and that path is untouched: on a first open savedInstanceState is null, so no restoring happens. A test should pick a reason, type an explanation, set a return's quantity to 3 at "1500", recreate the activity, and expect the reason, both explanation views and a total of 4500 fen. Further cases worth pinning are a form with no reason picked, which must still refuse to submit after recreation, a cleared explanation in edit mode, a bean whose price was overwritten before the rebuild, and a photo result arriving before layout.

@@ -6,7 +6,9 @@
  * reads the presenter right after its super call, so that call must already have run initData. It
  * then fills the form in one of two modes: when isReturn equals 1001 it shows an existing
  * request's stored reason, amount and explanation, and otherwise it shows a new form with a
- * quantity editor. On submit the form values go to the presenter. The view-interface success
+ * quantity editor. When the system rebuilds the screen, the reason, explanation and quantity the
+ * user had entered are put back over that form; voucher photos not yet submitted are not.
+ * On submit the form values go to the presenter. The view-interface success
  * callbacks each open the details screen and close this one.
  */
 package com.telsaren.TddPay.activity.shop.order;
@@ -77,6 +79,18 @@
      * specialPrice with a total, so quantity changes must multiply from this copy instead.
      */
     private String unitPriceInFen;
+    /**
+     * Quantity last reported by the editor's onChanged. It stays 0 until the first change, which
+     * means there is no chosen quantity to keep when the screen is rebuilt.
+     */
+    private int chosenCount;
+    /**
+     * Keys of the entered form values in the saved instance state.
+     */
+    private static final String STATE_REASON = "applyfor_order_service_reason";
+    private static final String STATE_EXPLAIN = "applyfor_order_service_explain";
+    private static final String STATE_COUNT = "applyfor_order_service_count";
+    private static final String STATE_UNIT_PRICE = "applyfor_order_service_unit_price";
     private ItemNumberEditor ine_applyfor_order_service_sku_editor;
     /**
      * Grid of voucher photos. It may be seeded from the bean's returnImg in initUI, it supplies
@@ -248,9 +262,8 @@
                 } else if (v == btn_applyfor_order_service_sumbit) {
                     // 判断不是上一个页面退款跳转过来的
                     if (!TextUtils.equals("1001",presenter.getBean().isReturn)) {
-                        // The reason counts as missing when the label is empty or still shows the
-                        // "please select" placeholder. In that case nothing is sent.
-                        if (tv_applyfor_order_service_show_reason.getText().toString().isEmpty() || TextUtils.equals(getString(R.string.please_select), tv_applyfor_order_service_show_reason.getText().toString())) {
+                        // Without a chosen reason nothing is sent.
+                        if (isReasonMissing()) {
                             ToastUtil.Show(getString(R.string.shop_order_service_please_return_money_reason), getApplicationContext());
                         }else {
                             // The three serveType checks are separate ifs, but a code matches at
@@ -285,7 +298,7 @@
                     }else {
                         // Same reason check as above, but this branch edits an existing request
                         // through the presenter's modify calls.
-                        if (tv_applyfor_order_service_show_reason.getText().toString().isEmpty() || TextUtils.equals(getString(R.string.please_select), tv_applyfor_order_service_show_reason.getText().toString())) {
+                        if (isReasonMissing()) {
                             ToastUtil.Show(getString(R.string.shop_order_service_please_return_money_reason), getApplicationContext());
                         }else {
                             if (TextUtils.equals("1001", presenter.getBean().serveType)) {  //申请退款
@@ -334,21 +347,9 @@
         ine_applyfor_order_service_sku_editor.setOnChangedListener(new IItemNumberEditor.OnChangedListener() {
             @Override
             public void onChanged(int last, int current) {
-
-                // Always multiplies from the untouched unit price, never from the bean. Example:
-                // unitPriceInFen "1500" with current 3 gives amountInFen 4500, then formatted by
-                // MoneyFormatter.
-                String specialPrice =  unitPriceInFen;
-                // Reset first so a non-numeric price shows 0 rather than a stale total.
-                amountInFen=0;
-                try {
-                    amountInFen =  Integer.parseInt(specialPrice)*current;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-
-                tv_applyfor_order_service_returnmoney.setText(MoneyFormatter.formatFenWithCNY(String.valueOf(amountInFen)));
+                // Remembered so that onSaveInstanceState can keep it.
+                chosenCount = current;
+                showReturnTotal(current);
             }
         });
         ev_applyfor_order_service_explain.addTextChangedListener(new TextWatcher() {
@@ -503,9 +504,86 @@
 
             }
         }
+        // Only a rebuilt screen has saved state. Its values go in after the form is filled from
+        // the bean, so what the user entered wins over what the bean holds.
+        if (savedInstanceState != null) {
+            restoreEnteredForm(savedInstanceState);
+        }
         // Runs last in onCreate, after the form is laid out. This fetches the reasons whose list
         // the picker needs.
         presenter.requestApplyForAfterSalesReason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is not an answer, so it is never stored as one.
+        if (!isReasonMissing()) {
+            outState.putString(STATE_REASON, tv_applyfor_order_service_show_reason.getText().toString());
+        }
+        // Stored even when empty, since the user may have cleared an existing explanation.
+        outState.putString(STATE_EXPLAIN, ev_applyfor_order_service_explain.getText().toString());
+        // With the editor hidden the shown amount does not come from a quantity, so there is
+        // nothing to keep.
+        if (chosenCount > 0 && ine_applyfor_order_service_sku_editor.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_COUNT, chosenCount);
+            // The bean's specialPrice may already be a total by now, so the unit price is kept
+            // together with the quantity.
+            outState.putString(STATE_UNIT_PRICE, unitPriceInFen);
+        }
+    }
+
+    /**
+     * Puts back the reason, explanation and quantity stored by onSaveInstanceState. A value that
+     * was not stored leaves the form as onCreate filled it.
+     */
+    private void restoreEnteredForm(Bundle savedInstanceState) {
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            tv_applyfor_order_service_show_reason.setText(reason);
+        }
+
+        String explain = savedInstanceState.getString(STATE_EXPLAIN);
+        if (explain != null) {
+            // Submit reads the editor and the user sees the label, so both get the text.
+            ev_applyfor_order_service_explain.setText(explain);
+            tv_applyfor_order_service_explain.setText(explain);
+        }
+
+        int count = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (count > 0) {
+            // The unit price goes first, because every total is multiplied from it.
+            unitPriceInFen = savedInstanceState.getString(STATE_UNIT_PRICE);
+            ine_applyfor_order_service_sku_editor.resetCurrentNumber(count);
+            // Set here as well, so the result does not depend on the reset calling onChanged.
+            chosenCount = count;
+            showReturnTotal(count);
+        }
+    }
+
+    /**
+     * The reason counts as missing when the label is empty or still shows the "please select"
+     * placeholder.
+     */
+    private boolean isReasonMissing() {
+        String reason = tv_applyfor_order_service_show_reason.getText().toString();
+        return reason.isEmpty() || TextUtils.equals(getString(R.string.please_select), reason);
+    }
+
+    /**
+     * Recomputes amountInFen for the given quantity and shows it. Always multiplies from the
+     * untouched unit price, never from the bean. Example: unitPriceInFen "1500" with count 3 gives
+     * amountInFen 4500, then formatted by MoneyFormatter.
+     */
+    private void showReturnTotal(int count) {
+        // Reset first so a non-numeric price shows 0 rather than a stale total.
+        amountInFen = 0;
+        try {
+            amountInFen = Integer.parseInt(unitPriceInFen) * count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        tv_applyfor_order_service_returnmoney.setText(MoneyFormatter.formatFenWithCNY(String.valueOf(amountInFen)));
     }
 
 
@@ -534,7 +612,9 @@
                 // Walks the laid-out children by adapter position. Each holder gets its index
                 // before the shared result handler sees its upload view.
                 View view = rv_applyfor_order_service_photo.getChildAt(i);
-                if (rv_applyfor_order_service_photo.getChildViewHolder(view) != null) {
+                // A rebuilt screen gets its result before the first layout, when no cell exists
+                // yet. Such a photo has to be picked again.
+                if (view != null && rv_applyfor_order_service_photo.getChildViewHolder(view) != null) {
                     LogisticsPhotoAdapter.ViewHolder viewHolder = (LogisticsPhotoAdapter.ViewHolder) rv_applyfor_order_service_photo.getChildViewHolder(view);
                     viewHolder.setPosition(i);
                     UploadFileView.handleResult(requestCode, resultCode, data, viewHolder.ufv_logistics_photo);
